Daily and weekly events drift when the clocks go forward. If an event's time falls in the skipped hour, that day's run moves later, which is fine, but the run after it also comes an hour late instead of at the configured time. When the clocks go back, a daily, weekly or monthly event in the repeated hour can be scheduled again during the second pass. Repeating events should always return to their configured local time, and should be due only once, at the first pass, when an hour repeats. All other schedules must stay as they are.

Each repeating kind works out its next run by bending the reference time into shape. Daily takes now, replaces the clock time, zeroes seconds and nanoseconds, and if the result is not after now it adds a day. Weekly does the same after moving to the weekday, and adds a week. Monthly moves to a clamped day, and when that is not after now it starts again from the following month. On an ordinary day this is right. It goes wrong when the zone changes its offset.

The first fault comes from adding a day or a week to a value that has already been resolved. When a local time does not exist because the clocks jump forward, ZonedDateTime pushes it later by the length of the gap, and from then on the object holds the pushed time. The configured time is gone from it. plusDays and plusWeeks then carry the pushed time to a date on which the configured time is perfectly valid.

Take a Daily event at 02:30 in New York, with now at 03:30 on 10 March 2024, the day when 02:00 becomes 03:00. The present lines turn now.with(time) into 03:30 that day. That equals now, so it is not after it, and plusDays gives 03:30 on 11 March. The wanted answer is 02:30 on 11 March. A Weekly event on Sunday at 02:30 has the same trouble from the same instant: it gets 03:30 on 17 March, where 02:30 is right.

This is not a remote case for a running server. The scheduler asks each definition again with the current time in its zone, probably right after a run, and that is exactly when the pushed value sits at or just before now. Monthly escapes this fault, because its fallback goes back to now and applies the time afresh. That is a good hint about the cure.

The second fault is in the hour that happens twice in autumn. When with lands on a local time that has two valid offsets, it keeps the offset the object already has. If now lies in the second pass, the candidate is placed in the second pass as well. For a Daily event at 01:30 and now at 01:10 with offset -05:00 on 3 November 2024, the present lines return 01:30 at -05:00 that same day, although 01:30 at -04:00 has already gone by. A server that starts or reloads its events in that window would run the commands a second time. All three repeating kinds share this.

Both faults have one root: the calendar question and the zone question are answered in one go, on a value that remembers its history. I want them apart. Each kind should only say on which calendar dates it is due, as plain LocalDate values, which know nothing of offsets. One shared piece should then combine each date with the configured time, resolve that in the zone of now, and take the first result strictly after now. Since every candidate is built from the configured time, a push on one date cannot leak into the next.

A smaller repair would be to rebuild the time after the step, calling with(time) again once plusDays or plusWeeks is done. That mends the spring case, but it leaves the autumn one, which would need withEarlierOffsetAtOverlap in all three bodies, in the first branch as well as the second. The same rule would then be written out several times, and the next person to touch one kind could easily forget it. With the rule in one place, the repeatable check and the truncation to the minute also stop being repeated three times.

The shared piece is a sealed class named Recurring, nested in EventDefinition, between it and Daily, Weekly and Monthly. It owns nextExecution as final and asks its subclasses for dueDates. ZonedDateTime.of suits this: in a gap it moves the time later by the gap's length, so the event still runs on that day as it does now, and in an overlap it picks the earlier offset, which is the first pass. The one-time kind stays directly under EventDefinition, because it has a fixed instant and no local time to interpret.

With the new lines, the Daily example yields the dates 10 March, 11 March and so on. The first resolves to 03:30, which is not after now, and the second to 02:30 on 11 March. The Weekly example gives 10 March and then 17 March at 02:30. In the autumn example, 3 November resolves to 01:30 at -04:00, which is forty minutes before now, so the answer is 4 November at 01:30 at -05:00.

The start of each date sequence matters. Weekly keeps with(weekday), so it starts from the current Monday-to-Sunday week even if that day is already past; the strict comparison discards it. Starting from the next matching day looks tidier, but a zone that once skipped a whole date would push that date's run onto the following day, and a search from today would miss it where the present code finds it. Daily starts today, and Monthly starts in the current month and clamps the day again for every month, so 31 still means the last day of a short one.

The search always ends, because the dates keep rising and one or two steps are normally enough. The sequence is lazy, so nothing beyond the first match is computed. An exact match with now still moves on to the next date, since isAfter is strict. Seconds in the configured time are still dropped, now through truncatedTo, before the zone is applied. A dayOfMonth below 1 is still not clamped and still fails with a DateTimeException, from atDay instead of withDayOfMonth.

Callers should notice only the corrected times. The constructors of Daily, Weekly and Monthly keep their parameters, order and types, so the loader builds them as before; time merely becomes an override. Recurring is sealed, so a when over the four concrete kinds stays exhaustive. The result remains in the zone of now. The file's opening comment should state the clock-change rule, and the description of now should say that its zone decides how the time is read, because that is what the caller controls.

A test should pin the three New York cases above with their offsets, since comparing local times alone would hide the overlap fault. I would add a Monthly event on day 3 at 01:30 asked from the second pass, which should give 3 December, and a check that a time inside the gap still runs on the gap day itself, at 03:30, when asked from midnight. The present expectations, such as day 31 giving 28 February and then 31 March at 09:00, should hold without change.

@@ -3,12 +3,18 @@
  * fixed instant. Callers pass a reference time and get back the next strictly later run time in
  * the same zone, or null when there is none. The daily, weekly and monthly kinds return null when
  * repeatable is false; the one-time kind never repeats.
+ *
+ * Repeating kinds follow the local clock. A time skipped by a clock change runs later on that day
+ * only, by the length of the gap, and a time that occurs twice runs at its first occurrence.
  */
 package com.welnoto.ultimateScheduler
 
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * イベントの定義。
@@ -28,10 +34,38 @@
 
     /**
      * 指定時刻より後の次回実行日時を計算する。
-     * @param now 基準時刻
+     * @param now 基準時刻（繰り返しイベントの時刻はこのタイムゾーンで解釈する）
      * @return 次回実行日時、または null（実行しない）
      */
     abstract fun nextExecution(now: ZonedDateTime): ZonedDateTime?
+
+    /**
+     * 繰り返しイベントの共通部分。
+     * 各種別は実行対象の日付だけを決め、時刻とタイムゾーンの解決はここで行う。
+     */
+    sealed class Recurring : EventDefinition() {
+
+        /** 実行時刻（分単位。秒以下は無視する） */
+        abstract val time: LocalTime
+
+        /**
+         * Calendar dates on which the event is due, in ascending order and without end. The first
+         * ones may lie before today; nextExecution skips every run that is not after now.
+         */
+        protected abstract fun dueDates(today: LocalDate): Sequence<LocalDate>
+
+        final override fun nextExecution(now: ZonedDateTime): ZonedDateTime? {
+            // 繰り返さない設定なら次回なし
+            if (!repeatable) return null
+            val runTime = time.truncatedTo(ChronoUnit.MINUTES)
+            // Every candidate is built from the configured time, so a run that a clock change
+            // moved on one date does not affect the following dates. ZonedDateTime.of moves a
+            // skipped time later by the gap and takes the earlier offset of a repeated one.
+            return dueDates(now.toLocalDate())
+                .map { ZonedDateTime.of(it, runTime, now.zone) }
+                .first { it.isAfter(now) }
+        }
+    }
 
     /** 日次イベント: 毎日指定時刻に実行 */
     data class Daily(
@@ -39,20 +73,12 @@
         override val description: String,
         override val repeatable: Boolean,
         override val commands: List<String>,
-        val time: LocalTime
-    ) : EventDefinition() {
-        override fun nextExecution(now: ZonedDateTime): ZonedDateTime? {
-            // 繰り返さない設定なら次回なし
-            if (!repeatable) return null
-            // Only the hour and minute of time are kept, because seconds and nanoseconds are
-            // zeroed. With now at 10:30 and time 09:00, this gives 09:00 today, which is not after
-            // now, so the result moves to 09:00 tomorrow. An exact match also moves to the next
-            // day.
-            var next = now.with(time).withNano(0).withSecond(0)
-            // 現在時刻より過去なら翌日に進める
-            if (!next.isAfter(now)) next = next.plusDays(1)
-            return next
-        }
+        override val time: LocalTime
+    ) : Recurring() {
+        // With now at 10:30 and time 09:00, today's run is not after now, so the result is 09:00
+        // tomorrow. An exact match also moves to the next day.
+        override fun dueDates(today: LocalDate): Sequence<LocalDate> =
+            generateSequence(today) { it.plusDays(1) }
     }
 
     /** 週次イベント: 毎週指定曜日の指定時刻に実行 */
@@ -62,17 +88,13 @@
         override val repeatable: Boolean,
         override val commands: List<String>,
         val weekday: DayOfWeek,
-        val time: LocalTime
-    ) : EventDefinition() {
-        override fun nextExecution(now: ZonedDateTime): ZonedDateTime? {
-            if (!repeatable) return null
-            // with(weekday) stays inside the current Monday-to-Sunday week and can move backwards.
-            // With now on Wednesday and weekday Monday, it gives this week's Monday, so the next
-            // line advances it by one week.
-            var next = now.with(weekday).with(time).withNano(0).withSecond(0)
-            if (!next.isAfter(now)) next = next.plusWeeks(1)
-            return next
-        }
+        override val time: LocalTime
+    ) : Recurring() {
+        // with(weekday) stays inside the current Monday-to-Sunday week and can move backwards.
+        // With today a Wednesday and weekday Monday, the first date is this week's Monday, whose
+        // run is already past, so the one a week later is used.
+        override fun dueDates(today: LocalDate): Sequence<LocalDate> =
+            generateSequence(today.with(weekday)) { it.plusWeeks(1) }
     }
 
     /** 月次イベント: 毎月指定日の指定時刻に実行 */
@@ -82,23 +104,13 @@
         override val repeatable: Boolean,
         override val commands: List<String>,
         val dayOfMonth: Int,
-        val time: LocalTime
-    ) : EventDefinition() {
-        override fun nextExecution(now: ZonedDateTime): ZonedDateTime? {
-            if (!repeatable) return null
-            // The target day is clamped to the month's length, so a dayOfMonth of 31 becomes 30 in
-            // April.
-            val safeDay = dayOfMonth.coerceAtMost(now.toLocalDate().lengthOfMonth())
-            var next = now.withDayOfMonth(safeDay).with(time).withNano(0).withSecond(0)
-            if (!next.isAfter(now)) {
-                val nextMonth = now.plusMonths(1)
-                // The clamp is redone for the following month. With dayOfMonth 31, the run after
-                // January 31 lands on February's last day.
-                val nextMonthSafeDay = dayOfMonth.coerceAtMost(nextMonth.toLocalDate().lengthOfMonth())
-                next = nextMonth.withDayOfMonth(nextMonthSafeDay).with(time).withNano(0).withSecond(0)
-            }
-            return next
-        }
+        override val time: LocalTime
+    ) : Recurring() {
+        // The target day is clamped to the length of each month separately. With dayOfMonth 31,
+        // the run after January 31 lands on February's last day, and the next one on March 31.
+        override fun dueDates(today: LocalDate): Sequence<LocalDate> =
+            generateSequence(YearMonth.from(today)) { it.plusMonths(1) }
+                .map { month -> month.atDay(dayOfMonth.coerceAtMost(month.lengthOfMonth())) }
     }
 
     /**
